A node is reported as not answering whenever the first address its host resolves to is dead, even if another address of that host accepts connections. On a phone without a working IPv6 route, or with one failed front server, a usable node shows -1. A node should count as unreachable only when none of its host's addresses answers. Hosts whose first address answers should keep being measured on that address, for Hysteria nodes too. It is acceptable that an unreachable host with several addresses takes up to two timeouts instead of one.

The number that measure returns is meant to say whether a node's server can be reached and how fast. Today it says something narrower: whether one particular address of that server can be reached. addressOf calls InetAddress.getByName, which hands back a single address even when the name has several, and tcpLatency takes that address or gives up. Nothing in that path knows that other addresses exist, so nothing can fall back to them.

That matters because names with several addresses are ordinary. A host may publish both an IPv6 and an IPv4 address, and the resolver may put the IPv6 one first on a network that has no route for it. A host may also list several front servers of which one is down. In both cases the result is -1, the same value as for a server that is really dead, and the real client would probably still connect through another address.

Take a plain node whose host resolves to two addresses, the first without a route and the second accepting in 45 ms. Under the present lines addressOf yields the first address only, the connect fails, and measure returns -1. With the change the first address is still tried first and still gives -1, then the second is tried and measure returns 45.

The first step is to keep the whole answer from the resolver. InetAddress.getAllByName returns every address in resolver order, and its first element is what getByName gives, so the preferred address stays the one used today. The resolved map then holds a list per host. A failed lookup becomes an empty list, which removes the need for a nullable value and for the containsKey check that told a stored null from a missing entry. A failed host is still remembered until clearResolvedHosts runs.

The next question is how to use the list. The file already has a pattern for several candidates: the Hysteria branch starts one probe per port and keeps the minimum. I could treat addresses the same way and race them all at once. I decide against that for two reasons. It would change the number for hosts that work today, because a quicker second address would replace the first. It would also multiply the blocking connects in every batch, including for the many nodes where the first address is fine.

Going through the addresses strictly one after another is the other obvious choice, but it scales badly. A host with five silent addresses would cost five timeouts in a row, and measureAll waits for every node before it returns. Dividing the timeout between the addresses avoids that, yet it would cut off a slow first address that answers within the full limit now, turning a valid result into a failure.

So I settle on two stages. The first address gets the full timeout. Only if it gives nothing are the remaining addresses probed, all in parallel, each with the full timeout, and the fastest answer wins. The cost is bounded at roughly two timeouts however many addresses there are. With the default of 3500 ms, a host with several addresses, all of them silent, can take about 7 seconds, where it takes about 3.5 today. I accept this because the alternative is a wrong -1, and it affects only hosts that fail on their first address.

The Hysteria branch decides where the fallback has to live. Putting it inside tcpLatency looks smallest, but tcpLatency runs once per port. Suppose the first address gives -1 on 443 and 40 on 8443, while the second address answers on 443 in 30 ms. Today the result is 40. With a fallback per port, 443 would pick up 30 from the second address and the minimum would become 30, a mix of two servers. It would also wait for a second timeout on every closed port of a healthy host.

Hence the fallback belongs to the host, not the port. measure now only chooses the ports: the fixed UDP_HOST_PORTS for a Hysteria node, serverPort for any other. hostLatency resolves the name once, tries all those ports on the first address, and moves on only if none of them answers. In the example above it stops at 40, exactly as now. fastestOf holds the parallel probing and the minimum that used to sit in the Hysteria branch, so both kinds of node share one path.

This has a small side benefit. At present each Hysteria port goes through addressOf by itself, and since the check and the store in resolved take the lock separately, several ports can miss the map together and look up the same name repeatedly. With the lookup in hostLatency there is one per measure call, and every port works from the same list. I do not try to merge lookups between different nodes; that is a separate matter.

The edge cases come out cleanly. A host with one address, or a literal address, leaves an empty remainder, and fastestOf on an empty list starts no probes and gives -1 at once, so such a host costs no extra time. An unresolvable host gives an empty list and -1. A port outside 1..65535 is now filtered out in hostLatency before the lookup, which keeps today's order of checks: a bad port never triggers DNS. tcpLatency therefore no longer needs that check or the lookup, only an address, a port and a limit.

Timing stays honest. The clock starts inside tcpLatency for each connect, after the address is known, so neither the DNS time nor the time lost on a dead first address leaks into the figure. A user sees 45, not 45 plus a timeout. The comments that describe the stored null and the place of the resolution need to follow the new behaviour, and the header should state the preference for the first address.

For callers the surface does not move: measure keeps its signature, still returns milliseconds or -1, and the names that change are private. The locations screen runs KeyProbe.measureAll when its node list changes and looks results up through idOf; it will simply find a latency where it found -1 for these hosts, though a batch containing a dead host with several addresses may arrive later.

Tests are awkward because the object talks to the real resolver and real sockets. What can be pinned down on loopback is that a listening port gives a non-negative value, a closed port gives -1, and port 0 gives -1. The fallback itself wants a name with two loopback addresses and a listener on the second only, expecting a non-negative value, and a Hysteria node whose first address answers on just one of the fixed ports, expecting no connection to reach the second address. Whether the test environment can offer such a name still has to be checked.

@@ -3,8 +3,9 @@
  * nodes by route and origin using their host, name and transport. measureAll clears the shared
  * lookup cache, drops nodes with a blank host or an out-of-range port, and keeps one node per
  * host:port id. It then probes those nodes in parallel through measure, which for Hysteria nodes
- * tries several fixed ports and keeps the fastest. Results are in milliseconds, and -1 means no
- * answer.
+ * tries several fixed ports and keeps the fastest. When a host has several addresses, the first one
+ * from the resolver is preferred and the others are tried only if it does not answer. Results are
+ * in milliseconds, and -1 means that no address answered.
  */
 package com.briravan.sub.vpn
 
@@ -22,6 +23,9 @@
  *
  * Для Hysteria2/QUIC пробуем типовые UDP-порты через TCP-connect
  * и берём минимальный отклик. Это приблизительное измерение.
+ *
+ * Если у сервера несколько адресов, узел считается недоступным
+ * только тогда, когда не ответил ни один из них.
  */
 object KeyProbe {
 
@@ -31,10 +35,11 @@
     private val UDP_HOST_PORTS = intArrayOf(443, 8443, 8444, 2087)
 
     /**
-     * Failed lookups are stored as null, so a host that cannot be resolved is not tried again
-     * until clearResolvedHosts runs.
+     * All addresses of each host, in the order the resolver gave them. Failed lookups are stored as
+     * an empty list, so a host that cannot be resolved is not tried again until clearResolvedHosts
+     * runs.
      */
-    private val resolved = mutableMapOf<String, InetAddress?>()
+    private val resolved = mutableMapOf<String, List<InetAddress>>()
 
     /**
      * Nodes that share a server and port get the same id, so measureAll probes only the first one
@@ -91,19 +96,46 @@
     suspend fun measure(node: MagicVpnNodeInfo, timeoutMs: Int = DEFAULT_TIMEOUT_MS): Int {
         val rawHost = node.server
         if (rawHost.isBlank()) return -1
-        // Hysteria nodes ignore serverPort. Failed ports give -1 and are dropped, and the minimum
-        // is kept: 443→-1, 8443→40, 8444→55 gives 40. The result is -1 if every port fails.
-        return if (node.protocol.contains("HYSTERIA", ignoreCase = true) || node.transport.contains("HYSTERIA", ignoreCase = true)) {
-            coroutineScope {
-                UDP_HOST_PORTS
-                    .map { port -> async(Dispatchers.IO) { tcpLatency(rawHost, port, timeoutMs) } }
-                    .awaitAll()
-                    .filter { it >= 0 }
-                    .minOrNull() ?: -1
+        // Hysteria nodes ignore serverPort and are probed on the fixed ports instead.
+        val ports = if (node.protocol.contains("HYSTERIA", ignoreCase = true) || node.transport.contains("HYSTERIA", ignoreCase = true)) {
+            UDP_HOST_PORTS.toList()
+        } else {
+            listOf(node.serverPort)
+        }
+        return hostLatency(rawHost, ports, timeoutMs)
+    }
+
+    /**
+     * Probes the first address of the host on all given ports and falls back to the other addresses
+     * only if none of those ports answers. The fallback is decided per host, not per port, so a
+     * closed port on a healthy first address never mixes in the latency of another address.
+     *
+     * The other addresses are probed together, so a dead host costs at most two timeouts, however
+     * many addresses it has.
+     */
+    private suspend fun hostLatency(host: String, ports: List<Int>, timeoutMs: Int): Int {
+        // Checked before the lookup, so a node without a usable port causes no DNS traffic.
+        val usablePorts = ports.filter { it in 1..65535 }
+        if (usablePorts.isEmpty()) return -1
+        val addresses = addressesOf(host)
+        val preferred = fastestOf(addresses.take(1), usablePorts, timeoutMs)
+        if (preferred >= 0) return preferred
+        return fastestOf(addresses.drop(1), usablePorts, timeoutMs)
+    }
+
+    /**
+     * Probes every address and port pair in parallel. Failed probes give -1 and are dropped, and the
+     * minimum is kept: 443→-1, 8443→40, 8444→55 gives 40. The result is -1 if every probe fails or
+     * there is nothing to probe.
+     */
+    private suspend fun fastestOf(addresses: List<InetAddress>, ports: List<Int>, timeoutMs: Int): Int = coroutineScope {
+        addresses
+            .flatMap { address ->
+                ports.map { port -> async(Dispatchers.IO) { tcpLatency(address, port, timeoutMs) } }
             }
-        } else {
-            tcpLatency(rawHost, node.serverPort, timeoutMs)
-        }
+            .awaitAll()
+            .filter { it >= 0 }
+            .minOrNull() ?: -1
     }
 
     suspend fun measureAll(nodes: List<MagicVpnNodeInfo>, timeoutMs: Int = DEFAULT_TIMEOUT_MS): Map<String, Int> = coroutineScope {
@@ -120,14 +152,16 @@
             .toMap()
     }
 
-    private suspend fun addressOf(host: String): InetAddress? {
+    /** Returns every address of the host in resolver order, or an empty list if the lookup fails. */
+    private suspend fun addressesOf(host: String): List<InetAddress> {
         return withContext(Dispatchers.IO) {
             synchronized(resolved) {
                 // The lock is released before the lookup, so probes of different hosts never wait
                 // on each other's DNS.
-                if (resolved.containsKey(host)) return@withContext resolved[host]
+                resolved[host]?.let { return@withContext it }
             }
-            val value = runCatching { InetAddress.getByName(host) }.getOrNull()
+            val value: List<InetAddress> = runCatching { InetAddress.getAllByName(host).toList() }
+                .getOrDefault(emptyList())
             synchronized(resolved) { resolved[host] = value }
             value
         }
@@ -137,10 +171,9 @@
         synchronized(resolved) { resolved.clear() }
     }
 
-    private suspend fun tcpLatency(host: String, port: Int, timeoutMs: Int): Int = withContext(Dispatchers.IO) {
-        if (port !in 1..65535) return@withContext -1
-        val address = addressOf(host) ?: return@withContext -1
-        // Timing starts after resolution, so DNS time is not counted.
+    private suspend fun tcpLatency(address: InetAddress, port: Int, timeoutMs: Int): Int = withContext(Dispatchers.IO) {
+        // The address is already resolved and each connect has its own clock, so neither DNS time nor
+        // the time spent on a dead address is counted.
         val started = System.nanoTime()
         runCatching {
             Socket().use { socket ->
